The publish screen loses part of what the user has entered whenever its activity is recreated, for example after rotation or after the process is killed while the location or tag picker is in front. The agree/disagree choice and the chosen location are lost. Tags in the content editor are lost too, and a note or picture tags returned from the gallery revert to the ones from the launch intent. An initial tag from the launch intent is inserted again, and a tag pick started by typing '#' comes back as if it had been started from the tag button. The recreated screen should show exactly what the user left.

Today the fragment keeps nothing across recreation. onCreateView starts from scratch. It calls loadFromIntent with the activity's launch intent, builds the gallery from whatever note that yields, and fills the editors only when a note came with that intent. Everything the user changed after that is lost when the fragment instance is rebuilt, because it lives in plain fields or in widget state. That covers location, tagPending, a note or pictureTags replaced by a 1003 gallery result, and the agree/disagree selection. The framework does not save a TextView's selected flag.

The content editor is the subtle part. Its tagged text has two halves: the displayed string, and the TagObject list in mContentEdit.tags that collectNote turns into note text tags via getTextTags. Default EditText state restoration can probably give back only the displayed string. The tag list would then be empty, and a later publish would send the display text with no tags attached. A saved draft would lose its tags the same way.

Two smaller problems sit in onCreateView. Any "textTag" extra in the launch intent is inserted on every onCreateView. After recreation that inserts the launch tag a second time into a content that already contains it. tagPending also resets to false. If the user typed '#', the picker opened, and the activity was then recreated, the 1002 result reaches insertTag with the flag false. The tag is then treated as picked through the button, although it was triggered by typing.

The screen already has one way to turn its widgets into a Note: collectNote. Calling it from onSaveInstanceState would be the shortest route, but it mutates note and creates a new one when note is null. That would change the live fragment's state just because the system asked it to save, even though the user never pressed publish or save. The adapter was handed the old note reference too. So I take the values collectNote would take, without writing them into note. I store the title string, getOutText, the getTextTags list, and the attitude as 1, 2 or 0 under the same mapping collectNote uses. Next to them go the untouched note, pictureTags, location and tagPending.

On the way back in, onCreateView already has a path that fills every widget from a note: title and counter, attitude, applyNoteTags for content and tags, the publish and draft checks, and location with its label. I reuse it rather than writing a second restore path for the widgets. A new restoreState runs right after loadFromIntent and before setupImageGallery, so the adapter is created with the restored note. It replaces note and pictureTags with the saved ones when present. Then it writes the saved title, output content, text tags, attitude and location into note the same way collectNote would, creating a Note if there is none. The loaded-note branch then rebuilds the screen as if that note had come in the intent. applyNoteTags turns the output text back into display text and re-registers each tag that has both text and prefix in mContentEdit.tags.

Creating a Note during restore where there was none before is a small behaviour change. It means adapter and fragment start with a non-null note after recreation. collectNote does the same thing on publish, so the adapter probably copes with a fresh Note. That is worth checking when this is tested.

To keep the content editor from being overwritten a second time by default view restoration, I turn off its own state saving right after binding. The text would arrive after onCreateView through onViewStateRestored, and it might clash with the tags registered by applyNoteTags. The title editor keeps default saving. Its restored text equals the note title just set, so it does no harm.

The "textTag" extra is now inserted only when savedInstanceState is null. On recreation that tag is already part of the restored content and text tags. Skipping it also means the restored tagPending is not cleared by that insertTag call before a pending 1002 result arrives. onActivityResult is delivered after onCreateView, so the restored flag is what insertTag sees.

onSaveInstanceState may also be called after onDestroyView has unbound the views, for example while the fragment sits on a back stack. Then every @BindView field is null. In that case I save only the field state (note, pictureTags, location, tagPending) and skip the editor values. restoreState notices that no title was saved. It still writes location into note, creating one if needed, but leaves the editor fields alone, so the note branch shows whatever note carries.

Location is stored separately rather than read from note because it can be changed by a 1001 result without collectNote running. note.mLocation may therefore be stale. Writing the saved location into note.mLocation during restore lets the existing line location = note.mLocation plus updateLocationText give the right label. An explicit null is saved too, so a cleared location stays cleared and does not fall back to the note's old one.

Take an example. A user opens the screen with no note extra, types title "Hi", selects disagree, and picks a location whose title is "Park". Then they rotate the device. Today note stays null after loadFromIntent, so the note branch is skipped. location is null, mLocationTv is empty, and neither attitude button is selected. The title may come back through EditText state, but the agree/disagree choice and the location are gone. With the change, the saved bundle holds title "Hi", attitude 2 and the Park location. restoreState builds a Note from them, and the note branch selects disagree, shows "Park", and sets the title counter to 20 minus 2, which is 18.

A second example covers the gallery. A 1003 result replaces note and pictureTags, and then the activity is recreated. Today loadFromIntent reads the launch intent again and the gallery goes back to the original pictures. With the change, the saved note and pictureTags win over the intent, so the adapter is built with the pictures from the gallery result.

Comments need adjusting. The note field no longer becomes non-null only from the intent. pictureTags is also replaced from saved state. tagPending now survives recreation. The keys are private constants with a publish prefix. They live only in this fragment's saved-state bundle, so no stored format or server contract is affected. Note, Location, TextTag and the tags HashMap already travel through getSerializableExtra, so they are presumably Serializable and fit in a Bundle.

A test should recreate the activity after each of these steps and check the result. After choosing agree or disagree, the same button should still be selected. After picking a location, the label should match. After inserting a tag from the picker, collectNote should still report that tag in note text tags. After a 1003 result, the gallery note should be kept. With a "textTag" launch extra, the tag should appear once, not twice. Typing '#' and then recreating before the picker returns should deliver the tag with the flag true. Publish and draft enabling should match the restored title and content.

@@ -99,6 +99,19 @@
     private int titleMaxLength = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing state, so that a recreated fragment
+     * shows what the user had entered rather than only what the launch intent carried.
+     */
+    private static final String STATE_NOTE = "publish_state_note";
+    private static final String STATE_PICTURE_TAGS = "publish_state_picture_tags";
+    private static final String STATE_TITLE = "publish_state_title";
+    private static final String STATE_CONTENT = "publish_state_content";
+    private static final String STATE_TEXT_TAGS = "publish_state_text_tags";
+    private static final String STATE_ATTITUDE = "publish_state_attitude";
+    private static final String STATE_LOCATION = "publish_state_location";
+    private static final String STATE_TAG_PENDING = "publish_state_tag_pending";
+
+    /**
      * Right-hand action-bar button. Every watcher keeps it enabled only while both the trimmed
      * title and the trimmed content are non-empty.
      */
@@ -106,15 +119,15 @@
     private com.tbruyelle.rxpermissions2.RxPermissions keyboardHelper;
 
     /**
-     * Null unless the intent carries a "note" extra; collectNote creates a new Note when it is
-     * still null.
+     * Null unless the intent carries a "note" extra or the fragment is restored from saved state;
+     * collectNote creates a new Note when it is still null.
      */
     Note note;
     boolean isDirty;
 
     /**
-     * Replaced as a whole whenever an intent or result carries "picture_tags"; otherwise it keeps
-     * its previous map.
+     * Replaced as a whole whenever an intent, result or saved state carries picture tags;
+     * otherwise it keeps its previous map.
      */
     public HashMap<Integer, List<TagGroupModel>> pictureTags = new HashMap<>();
 
@@ -144,10 +157,16 @@
         // lies beneath this fragment.
         view.setOnTouchListener(PublishTouchListener.INSTANCE);
         unbinder = ButterKnife.bind(this, view);
+        // The content editor is restored from saved state through applyNoteTags, which also
+        // re-registers its tags; its own text-only restoration would bypass them.
+        mContentEdit.setSaveEnabled(false);
 
         // Must run before setupImageGallery, because the adapter is created with whatever note
-        // this loads.
+        // this loads. Saved state, when present, takes precedence over the intent.
         loadFromIntent(getActivity().getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupImageGallery();
 
         mTitleRoot.setButtonsAndTitleText(R.string.cancel, R.string.publish, "");
@@ -277,8 +296,9 @@
 
         Intent intent = getActivity().getIntent();
         // An initial tag passed in the launch intent goes into the content. tagPending is still
-        // false at this point.
-        if (intent.hasExtra("textTag")) {
+        // false at this point. A restored fragment already has it in its saved content, and must
+        // keep its restored tagPending for a pick that is still in progress.
+        if (savedInstanceState == null && intent.hasExtra("textTag")) {
             insertTag((TextTag) intent.getSerializableExtra("textTag"));
         }
 
@@ -373,6 +393,63 @@
         }
     }
 
+    /**
+     * Keeps note and picture tags as they are, plus the editor values collectNote would take,
+     * without writing them into note. Once the views are unbound only the fields are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null) {
+            outState.putSerializable(STATE_NOTE, note);
+        }
+        if (pictureTags != null) {
+            outState.putSerializable(STATE_PICTURE_TAGS, pictureTags);
+        }
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_TAG_PENDING, tagPending);
+        if (mContentEdit == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, mContentEdit.getOutText());
+        List<TextTag> textTags = mContentEdit.getTextTags();
+        if (textTags != null) {
+            outState.putSerializable(STATE_TEXT_TAGS, new ArrayList<TextTag>(textTags));
+        }
+        outState.putInt(STATE_ATTITUDE, mAgreeText.isSelected() ?
+                1 : (mDisagreeText.isSelected() ? 2 : 0));
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The saved note and picture tags replace those from
+     * the intent, and the saved editor values are written into note the way collectNote does, so
+     * the loaded-note branch of onCreateView fills every widget from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NOTE)) {
+            note = (Note) state.getSerializable(STATE_NOTE);
+        }
+        if (state.containsKey(STATE_PICTURE_TAGS)) {
+            pictureTags = (HashMap<Integer, List<TagGroupModel>>) state.getSerializable(STATE_PICTURE_TAGS);
+        }
+        location = (LocationResponse.Location) state.getSerializable(STATE_LOCATION);
+        tagPending = state.getBoolean(STATE_TAG_PENDING, false);
+
+        if (note == null) {
+            note = new Note();
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            note.setTitle(state.getString(STATE_TITLE));
+            note.setContent(state.getString(STATE_CONTENT));
+            note.setNoteTextTags((ArrayList<TextTag>) state.getSerializable(STATE_TEXT_TAGS));
+            note.setAttitude(state.getInt(STATE_ATTITUDE, 0));
+        }
+        note.mLocation = location;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -446,7 +523,7 @@
 
     /**
      * Set when '#' is typed and reset by every insertTag call. It tells TEditText.insertTag how
-     * the pick was started.
+     * the pick was started, and is kept in saved state so a pick survives recreation.
      */
     boolean tagPending;
 
